A row in the operation-type list takes its highlight from the shared search result and its counter from the cart, but only at the moment it is bound. If either changes elsewhere, the row keeps the old colour and count, and its minus button still works from the old cart lookup. The only remedy is to rebind complete rows, image included. Let the screen that owns the list ask for just the highlight and the counter of the rows to be brought up to date, leaving name, description and image alone. Existing behaviour must stay the same when nobody asks.

Each row mixes two kinds of content. The name, the description and the image come from the `SubOpsType` item. The text colour comes from `ModalityTempData.searchedOpsType`, and the count comes from `ModalityShoppingCarManager.getSubOpsTypeById`. The second kind is global state that can change while the item stays the same, and the header comment already states the consequence: a row shows such changes only after it is rebound.

The counter has a second dependency on bind time. `shoppingItem` is looked up once and captured by the listener given to `plusAndMinusButton`. When the count drops below 1, the listener deletes that captured entry, and if the lookup found nothing it does nothing. A stale row therefore shows a wrong number and may also fail to delete an entry that has since been added to the cart.

Take a row for type "T1" that is bound while "T1" is not in the cart. `shoppingItem` is null and `setCount` receives 0. If another part of the program then puts "T1" into the cart with an `itemCount` of 2, the present code leaves the row at 0 until something rebinds it. With the new code, one call to `refreshSharedState()` rebinds the counter, `getSubOpsTypeById` finds the entry, and `setCount` receives 2.

The minus button gives a similar example. From the same empty start, the user taps plus, so the count becomes 1 and `callBack` receives the item. Suppose the caller adds it to the cart. If the user now taps minus and no rebind has happened in between, the count is 0 but `shoppingItem` is still null, so `deleteSubOpsType` is not called. If the caller calls `refreshSharedState()` after updating the cart and the refresh is laid out before the minus tap, the listener holds the new entry and the tap deletes it.

A plain full notification would also correct the rows, but it repeats the work for the name, the description and the image, none of which depends on the cart. A change notification without a payload may also make the default item animator cross-fade the row, which is distracting on a counter the user has just tapped. RecyclerView payloads exist for this case, and `BaseQuickAdapter` passes them to an overload of `onBindViewHolder` that also receives the item. I override that overload and do only the shared-state work there.

I considered having the adapter observe the cart and the search result itself. That would need a listener mechanism on `ModalityShoppingCarManager` and `ModalityTempData`, plus code to unregister it when the screen goes away, which is too much for this need. The header comment already leaves cart updates for higher counts to the caller, so the caller is also the natural place to decide when a refresh is due. `OperateTypeListFragment` keeps its adapter in `mRightAdapter`, so it can call the new function directly.

The payload overload must not assume that every payload is mine. When several changes to one row are pending, RecyclerView collects their payloads in one list. I take the short path only if the list is non-empty and every element equals `PAYLOAD_SHARED_STATE`. An empty list or any other payload goes to the existing three-argument `onBindViewHolder`, because the item itself may have changed. If a payload-free change is pending together with a refresh, RecyclerView delivers an empty list, so the full bind still wins.

The full bind and the partial bind must not drift apart, so both call the same two functions. `bindHighlight` takes over the colour decision unchanged, including the branch that resets every row that does not match. That branch matters even more now: if the searched type moves from "A" to "B", the refresh has to return "A" to `color_313131` as well as give "B" `color_1180ff`. `bindCounter` takes over the lookup, the `setCount` call and the listener, in the same order as before. In the full bind the highlight keeps its place and the counter still comes last.

Keeping the listener inside `bindCounter` is deliberate. If the partial bind only called `setCount`, the number would look right while the listener still held the old `shoppingItem`, and a tap down to 0 would act on the outdated lookup. Replacing the listener together with the count keeps the two consistent. The comments about the snapshot now say that either kind of bind renews it.

`refreshSharedState()` notifies the range from 0 to `items.size` instead of searching for the affected row. A highlight change can concern two rows, and a cart change elsewhere can concern any number of them. Only rows that currently have a view holder are bound again, and the rest pick up the current state when they are next bound. With an empty list the range has length 0 and nothing is rebound.

One point still has to be checked. If `setCount` itself invokes the count listener, then a caller that refreshes from inside `callBack` could reach the notification while RecyclerView is computing a layout, which it rejects. The full bind already calls `setCount` on recycled views that carry an earlier listener, so the button probably reports only user taps, but I would confirm that before calling the refresh from the callback. The constructor stays as it is, so callers that pass an activity and a trailing lambda compile as before, and a screen that never asks for a refresh gets the same rows as today.

A test should bind a row with an empty cart, add an entry with a count of 2, call `refreshSharedState()` and expect the counter to show 2 while the name and the image are left untouched. It should then bring the count to 0 and expect that entry to be deleted without a call to `callBack`. A second test should change the searched type from one row to another and check both colours after a refresh. A third should bind with a foreign payload next to `PAYLOAD_SHARED_STATE` and expect the full bind.

@@ -2,7 +2,9 @@
  * Binds operation-type rows, each showing a name, an optional description and image, and a
  * plus/minus counter tied to the cart that ModalityShoppingCarManager holds. Every bind reads the
  * shared ModalityTempData search result and the cart, so a row shows changes to them only after it
- * is rebound. When the counter drops below one, the adapter deletes the cart entry itself. Higher
+ * is rebound. refreshSharedState() rebinds just the highlight and the counter, for a caller that
+ * knows that one of them is out of date. When the counter drops below one, the adapter deletes the
+ * cart entry itself. Higher
  * counts are written onto the item and passed, with the bound position, to the constructor
  * callback, which leaves the cart update to the caller.
  */
@@ -37,8 +39,26 @@
 
     class VH(parent: ViewGroup, val binding: ItemOperateTypeRightBinding = ItemOperateTypeRightBinding.inflate(LayoutInflater.from(parent.context), parent, false)) : RecyclerView.ViewHolder(binding.root)
 
+    companion object {
+        // Marks a change that touches only what a row reads from shared state: the highlight that
+        // follows ModalityTempData and the counter that follows the cart.
+        private const val PAYLOAD_SHARED_STATE = "payload_shared_state"
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
+    }
+
+    // The list holds the payloads of all pending changes of the row. Only when every one of them is
+    // PAYLOAD_SHARED_STATE can the name, description and image be left alone. Anything else may
+    // concern the item itself and gets the full bind.
+    override fun onBindViewHolder(holder: VH, position: Int, item: SubOpsType?, payloads: List<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SHARED_STATE }) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+        bindHighlight(holder, item)
+        bindCounter(holder, position, item)
     }
 
     override fun onBindViewHolder(holder: VH, position: Int, item: SubOpsType?) {
@@ -48,13 +68,7 @@
         } else {
             holder.binding.tvRight.text = item?.opsTypeAliasName
         }
-        // The row that matches the searched type's opsTypeId is drawn in the highlight color, and
-        // every other row resets to the normal color because views are recycled.
-        if (ModalityTempData.searchedOpsType?.opsTypeId == item?.opsTypeId) {
-            holder.binding.tvRight.setTextColor(UiUtils.getColor(R.color.color_1180ff))
-        } else {
-            holder.binding.tvRight.setTextColor(UiUtils.getColor(R.color.color_313131))
-        }
+        bindHighlight(holder, item)
         // The arrow stays INVISIBLE rather than GONE, so rows without fTempnums keep the same text
         // layout as rows that show it.
         if (TextUtils.isEmpty(item?.fTempnums)) {
@@ -93,15 +107,21 @@
             }
         }
 
-        // The cart entry is looked up once, when the row is bound, and the count listener below
+        bindCounter(holder, position, item)
+    }
+
+    // Sets the count and its listener together, so that the number shown and the cart entry the
+    // listener works on always come from the same lookup.
+    private fun bindCounter(holder: VH, position: Int, item: SubOpsType?) {
+        // The cart entry is looked up once per bind, full or partial, and the count listener below
         // reuses that same snapshot.
         val shoppingItem = ModalityShoppingCarManager.getSubOpsTypeById(item?.opsTypeId ?: "")
         // A type that is not in the cart starts at zero.
         holder.binding.plusAndMinusButton.setCount(shoppingItem?.itemCount ?: 0)
 
         holder.binding.plusAndMinusButton.setCountChangeListener {
-            // A count of zero removes the cart entry found at bind time; if there was no entry,
-            // nothing happens and the callback is not called.
+            // A count of zero removes the cart entry found by the latest bind, full or partial; if
+            // there was no entry, nothing happens. The callback is not called in either case.
             if (it < 1) {
                 shoppingItem?.let {
                     ModalityShoppingCarManager.deleteSubOpsType(shoppingItem)
@@ -117,4 +137,23 @@
         }
     }
 
+    private fun bindHighlight(holder: VH, item: SubOpsType?) {
+        // The row that matches the searched type's opsTypeId is drawn in the highlight color, and
+        // every other row resets to the normal color, because views are recycled and the searched
+        // type can change between two binds of the same row.
+        if (ModalityTempData.searchedOpsType?.opsTypeId == item?.opsTypeId) {
+            holder.binding.tvRight.setTextColor(UiUtils.getColor(R.color.color_1180ff))
+        } else {
+            holder.binding.tvRight.setTextColor(UiUtils.getColor(R.color.color_313131))
+        }
+    }
+
+    /**
+     * Brings the highlight and the counter of the rows in line with ModalityTempData and the cart.
+     * Call it after either of them has changed. The name, description and image are not rebound.
+     */
+    fun refreshSharedState() {
+        notifyItemRangeChanged(0, items.size, PAYLOAD_SHARED_STATE)
+    }
+
 }
